The right-hand laser wingman aims poorly. Every frame it points at whichever live enemy sits in the highest slot of the enemy list, even when that enemy is across the screen and another is right next to it. It also snaps straight onto a new heading in a single frame, so it flickers whenever the enemy list changes. When the last enemy dies it keeps pointing at the empty spot. It should aim at the closest live enemy, turn toward it at a steady, limited rate, and ease back to straight up when no enemies are left.

In the visible branch, upDate loops over every slot of tt.npcmng.npc and, for each non-null one, overwrites angle with T3Math.getAngle from the wingman to that enemy. The in-code comment already admits the result: the aim ends up on the live enemy with the highest index. Slot order has nothing to do with position, so the wingman can point past a nearby enemy at one on the far side of the playfield. The loop is the weakest part of the file, and it is the part a player actually sees, because paint rotates the LJ_jiGuang image by -angle + 90.

The assignment is also instantaneous. If the highest occupied slot changes between two frames, because that enemy dies or a new one spawns into a higher slot, the sprite jumps to a completely different heading in one update. The class already has a float angleChange that the constructor sets to 0 and nothing else ever reads or writes. That looks like a turning rate that was planned and never built, and I mean to give it that job.

The third gap shows when the screen is visible but every slot is null. The loop does nothing, so angle keeps whatever value the last enemy left behind. The wingman goes on pointing at the place where something used to be. Only the !tt.visible() branch ever resets it to 90.

My plan is to split the targeting into two small helpers that sit next to upDate. findNearestTarget walks the same slots with the same null check, compares squared distances from the wingman's current x and y, and returns the best index, or -1 when no slot is occupied. Comparing squared distances avoids a square root and gives the same order. Because the comparison is strict, a tie keeps the lower index, so the choice is deterministic. turnTowards takes a target heading, normalises the difference into [-180, 180) so the wingman always turns the short way round, clamps the step to MainGame.lastTime() * TURN_SPEED, stores the step in angleChange, applies it, and then wraps angle back into [0, 360). Wrapping by a full turn changes nothing in paint, since the rotation is the same modulo 360, and it stops angle from drifting without bound over a long session. I do not assume that getAngle returns any particular range, because the difference is normalised whichever convention it uses.

I considered another approach: keep the existing loop, track the minimum distance inside it, and interpolate angle in place. That is shorter, but it mixes selection and turning inside the body of upDate and leaves the no-enemy case as one more branch there. Named helpers keep upDate readable and make each rule easy to test on its own. I also considered making the target sticky, so the wingman would keep the same enemy until it dies. The rate limit already removes the flicker, though, and re-picking the nearest enemy each frame matches what a player expects from a homing wingman. I do not use the unused Random here. Random aim would make things worse, not better.

For the rate I use a constant of 0.3 degrees per lastTime unit. The offset path in the same method moves 0.03 per lastTime unit and covers 60 units of lengthX per leg, so the turning speed is on the same time base as the existing motion. It scales with frame time the same way. If lastTime is 0, for example during a pause, the wingman simply does not turn. A resting constant of 90 replaces the two literal 90s, one in the constructor and one in the !tt.visible() branch, so "straight up" is defined in one place.

The !tt.visible() branch keeps its snap to the resting angle. I am not changing how the wingman behaves when the screen is hidden. The branch now also zeroes angleChange and clears the remembered target index, so nothing stale carries over when the screen becomes visible again. When it is visible with no enemy, the wingman turns back toward 90 at the limited rate instead of freezing. The new targetIndex field is set to -1 in the constructor, next to angleChange = 0.

Here is an example. The wingman is at (100, 500). Slot 0 holds an enemy at (120, 400), and slot 3 holds one at (400, 100). Today the loop ends on slot 3, the enemy 500 units away. With the new lines, slot 0 gives a squared distance of 400 + 10000 = 10400, and slot 3 gives 90000 + 160000 = 250000, so slot 0 is chosen. Now for the turning. With angle at 90, a target heading of 200 and lastTime equal to 16, the difference is 110 and the step limit is 4.8, so angle becomes 94.8 after that frame. With angle at 10 and a target of 350, the raw difference of 340 normalises to -20. The wingman turns by -4.8, and the wrap leaves angle at 5.2 rather than swinging 340 degrees the long way.

Some edge cases need attention. An enemy that sits exactly on the wingman's position gives a squared distance of 0 and wins the comparison. What getAngle returns for two identical points is up to that function. The present code passes the same coordinates in that case, so I am not making it worse. An empty slot between frames just changes the next choice, and the turn limit covers the jump. The target index is only used in the same update where it is picked, so I never read a slot that has since been cleared.

Nothing outside the class relies on angle. The tracking lasers read only the static X, Y and liaoJi_JiGuang_Die, and propManager only calls the constructor. Those members, the hp handling and the offset path stay exactly as they are. The header comment says the wingman "aims at an enemy", and the in-loop comment describes the highest-index rule. I am replacing both so the comments match the new behaviour, and I am giving angleChange a short comment now that it carries a value.

A test should pin down these behaviours. Nearest selection should pick slot 0 over slot 3 in the setup above. Ties should go to the lower index. A heading of 350 from 10 should turn the short way round. The step should never exceed lastTime times the rate, and a small remaining difference should be reached exactly rather than overshot. With all slots null on a visible screen, angle should move back toward 90. With the screen hidden, angle should snap to 90 and angleChange should read 0.

@@ -1,8 +1,9 @@
 /*
  * A right-hand wingman that fires no bullets from its own update. Instead, its constructor asks
  * the manager for one type-110 bullet. Each update it moves around a triangular offset path,
- * copies its position into the static X and Y, and aims at an enemy. When the player is out of hp
- * and lives, it sets the static death flag.
+ * copies its position into the static X and Y, and turns toward the nearest live enemy at a
+ * limited rate, easing back to straight up when there is none. When the player is out of hp and
+ * lives, it sets the static death flag.
  */
 package com.cymevo.template.game.prop;
 
@@ -24,8 +25,16 @@
 	float angle;
 	float lengthX;
 	float lengthY;
+	/** Degrees turned in the last update, at most TURN_SPEED per lastTime unit either way. */
 	float angleChange;
+	/** Index in tt.npcmng.npc of the enemy being aimed at, or -1 when there is none. */
+	int targetIndex;
 	Random random;
+
+	/** Maximum turning rate, in degrees per lastTime unit. */
+	static final float TURN_SPEED = 0.3f;
+	/** Resting angle: straight up. */
+	static final float IDLE_ANGLE = 90;
 
 	/**
 	 * Static, so every instance shares them. Each update overwrites them with this wingman's
@@ -44,10 +53,11 @@
 		yuanY = _y;
 		status = 0;
 		btTime = 0;
-		angle = 90;
+		angle = IDLE_ANGLE;
 		lengthX = 0;
 		lengthY = 0;
 		angleChange = 0;
+		targetIndex = -1;
 		random = new Random();
 		// The type-110 bullet's constructor takes no arguments, so the position and angle passed
 		// here are ignored. If the pool is full, no bullet is made.
@@ -76,17 +86,19 @@
 			liaoJi_JiGuang_Die = true;
 		}
 		if (!tt.visible()) {
-			angle = 90;
+			angle = IDLE_ANGLE;
+			angleChange = 0;
+			targetIndex = -1;
 		} else {
-			// Each live enemy overwrites angle in turn, so the aim ends on the live enemy with the
-			// highest index.
-			for (int i = 0; i < tt.npcmng.length; i++) {
-				if (tt.npcmng.npc[i] != null) {
-					angle = T3Math.getAngle(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
-				}
-
+			// Aim at the closest live enemy, turning at a limited rate; with no enemy left, ease
+			// back to the resting angle instead of keeping the last heading.
+			targetIndex = findNearestTarget();
+			if (targetIndex >= 0) {
+				turnTowards(T3Math.getAngle(x, y, tt.npcmng.npc[targetIndex].x,
+						tt.npcmng.npc[targetIndex].y));
+			} else {
+				turnTowards(IDLE_ANGLE);
 			}
-
 		}
 
 		// In status 0, both offsets grow until lengthX reaches 60. Status 1 brings lengthX back to
@@ -108,6 +120,50 @@
 
 	}
 
+	/**
+	 * Returns the index of the live enemy closest to this wingman, or -1 when no slot holds one.
+	 * Distances are compared squared, and on a tie the lower index is kept.
+	 */
+	int findNearestTarget() {
+		int best = -1;
+		float bestDist = 0;
+		for (int i = 0; i < tt.npcmng.length; i++) {
+			if (tt.npcmng.npc[i] != null) {
+				float dx = tt.npcmng.npc[i].x - x;
+				float dy = tt.npcmng.npc[i].y - y;
+				float dist = dx * dx + dy * dy;
+				if (best < 0 || dist < bestDist) {
+					best = i;
+					bestDist = dist;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Rotates angle toward target the shorter way round, by at most TURN_SPEED degrees per
+	 * lastTime unit, records the step in angleChange and keeps angle within [0, 360).
+	 */
+	void turnTowards(float target) {
+		float diff = target - angle;
+		while (diff >= 180)
+			diff -= 360;
+		while (diff < -180)
+			diff += 360;
+		float maxStep = MainGame.lastTime() * TURN_SPEED;
+		if (diff > maxStep)
+			diff = maxStep;
+		else if (diff < -maxStep)
+			diff = -maxStep;
+		angleChange = diff;
+		angle += diff;
+		while (angle >= 360)
+			angle -= 360;
+		while (angle < 0)
+			angle += 360;
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		return false;
